The TV input widget can only ever show the first visible passthrough input of each type. Displays with several HDMI (or DVI, DP) ports have no way to pick the second or third port: a sourceId such as HDMI2 falls back to plain HDMI and shows the first port. Schedules need to be able to name a specific port by adding a number to the source, as in HDMI2 or DP3. Unnumbered sources and HDMI1 should behave as today. A port that does not exist should raise the usual "not available" fault instead of silently showing another port.

Today markExpired lower-cases the sourceId option and switches on it to pick a TvInputInfo type: "ops", "rgb", "dvi" and "dp" have their own cases, and "hdmi" shares the default branch with everything else. It then fills the shared TvInfo map from TvInputManager if the map is empty. That map is keyed by type and keeps only the first passthrough, non-hidden input of each type, because of the containsKey check. The input id is then simply input.getOrDefault(androidSourceType, null). So the whole lookup can only answer "which input is the first of this type", and the second HDMI port of a display is unreachable.

The gap shows up in the sourceId strings operators naturally write. "HDMI2" is not a case in the switch, so it lands on the default branch, maps to TYPE_HDMI, and returns the first HDMI input. The widget then plays the wrong port with no fault at all. "DP2" is worse: it is not "dp", so it also falls to the default branch and shows the first HDMI input instead of any DisplayPort.

What I want is for a trailing number on sourceId to choose a port by position among the visible passthrough inputs of that type, in the order TvInputManager lists them. The text before the number goes through the existing switch unchanged. No number, or a number of 1 or less, keeps exactly today's path through the shared map.

For parsing, I walk back from the end of sourceId over digit characters. If some digits were found and they are not the whole string, the prefix becomes sourceName and the digits become portNumber. Requiring digitStart > 0 means a sourceId that is only digits, like "2", stays whole. It still reaches the default branch as it does now, with portNumber 1. If the digits do not fit an int, Integer.parseInt throws. I set portNumber to Integer.MAX_VALUE then, so the lookup finds nothing and the fault path reports it, rather than quietly showing port one. The switch now works on sourceName.toLowerCase(), so "DP2" reaches the "dp" case and "Hdmi3" reaches "hdmi".

I considered changing the shared TvInfo map to hold a list of ids per type, which the code itself hints at with its "first one listed wins" rule. I decided against it. TvInfo lives in another package, and its inputs map is probably read elsewhere as a type-to-id map. Changing what it holds could break those readers, and it is created lazily by whichever widget gets there first. Leaving the map alone keeps its meaning intact.

Instead, when portNumber is above 1, a small private static helper rescans getTvInputList. It uses the same passthrough and not-hidden tests as the loader, counts inputs whose getType matches, and returns the id of the portNumber-th one, or null if there are fewer. It uses tvInfo.context, the same context the loader uses, so the hidden check behaves the same. The rescan costs one TvInputManager call, and only for numbered sources in markExpired. That is a setup step, not a per-frame one, so I see no reason to cache it.

With two HDMI inputs listed as A then B, take sourceId "HDMI2". Under the present lines it hits the default branch, gets TYPE_HDMI, and input.get returns A. No fault is raised and setExpired(true) is called. Under the new lines sourceName is "HDMI" and portNumber is 2. The helper skips A, returns B, and setExpired(true) is called with inputId B. With only one HDMI input, "HDMI2" today still gives A. Now the helper returns null, a 2001 fault is put with key "tvsource_HDMI2" and text "HDMI2 not available on this device", and setExpired(false) is called.

Plain sourceIds are untouched. "dp" has no digits, so sourceName is "dp", portNumber is 1, and the lookup is input.getOrDefault exactly as before, with fault key "tvsource_dp". "hdmi1" and "hdmi0" give portNumber 1 and 0, and both take the map path, so they show the first HDMI input. That is what they show today via the default branch. "hdmi01" parses to 1 and behaves the same.

The caller-visible changes are these. Numbered sourceIds whose prefix is a known name now resolve to that type and port instead of falling back to the first HDMI. A numbered port that does not exist now raises a fault and leaves the widget without content, where it used to show something. The fault key still uses the raw sourceId, so each numbered port gets its own key. The default of "HDMI" and the fault code do not change.

Several comments become false and need mending. The header comment says the sourceId maps to a type and is looked up in the shared map; it should now mention the numbered port. The switch comment's example "sourceId=VGA looks up the HDMI input" is still true. I extend it to say matching is on the name without its trailing number, so "VGA2" looks up the second HDMI input. The "first one listed wins" remark in the loader should say that only applies to unnumbered sources. The fault comment gains the numbered example.

start2 needs nothing new, since it tunes whatever inputId markExpired stored. The helper returns ids from the same getTvInputList, so tuning works the same way. The factory that builds TvInputMedia with no arguments is unaffected, because nothing about construction changes.

A test should pin down the parsing: "HDMI2" to HDMI and 2, "dp" to dp and 1, "2" left whole with 1, "hdmi1" to the map path, and an oversized number leading to a null input and a fault. Against a fake input list of two HDMI inputs, "HDMI2" must pick the second, "HDMI3" must fault with key "tvsource_HDMI3", and "DP2" must look only at DisplayPort inputs.

@@ -2,7 +2,9 @@
  * Shows a TV passthrough input inside a TvView placed at the widget's position. markExpired does
  * the setup: it may stretch the widget to the region layout's full size, maps the sourceId option
  * to a TvInputInfo type, looks up an input id for that type in a shared TvInfo map filled from
- * TvInputManager, records a fault when none exists, and passes whether one was found to
+ * TvInputManager (or, when sourceId ends in a port number above 1 such as HDMI2, the input at
+ * that position among the visible passthrough inputs of the type), records a fault when none
+ * exists, and passes whether one was found to
  * setExpired. start2 then builds and tunes the TvView with that id and adds it to the scene, while
  * stop hides, resets and removes it.
  */
@@ -93,9 +95,28 @@
         String sourceId = options.getOptionOrDefault("sourceId", "HDMI");
         int androidSourceType;
 
-        // Matching ignores case, and any unknown sourceId falls back to HDMI, so sourceId=VGA
-        // looks up the HDMI input.
-        switch (sourceId.toLowerCase()) {
+        // A trailing number picks one port among several inputs of the same type, so HDMI2 asks
+        // for the second visible HDMI input. No number, or a number of 1 or less, keeps the
+        // first input of that type. A sourceId made only of digits is left whole.
+        String sourceName = sourceId;
+        int portNumber = 1;
+        int digitStart = sourceId.length();
+        while (digitStart > 0 && Character.isDigit(sourceId.charAt(digitStart - 1))) {
+            digitStart--;
+        }
+        if (digitStart > 0 && digitStart < sourceId.length()) {
+            sourceName = sourceId.substring(0, digitStart);
+            try {
+                portNumber = Integer.parseInt(sourceId.substring(digitStart));
+            } catch (NumberFormatException e) {
+                // Too large to be a port, so no input will be found for it
+                portNumber = Integer.MAX_VALUE;
+            }
+        }
+
+        // Matching ignores case and any trailing port number, and any unknown name falls back to
+        // HDMI, so sourceId=VGA looks up the HDMI input and sourceId=VGA2 the second HDMI input.
+        switch (sourceName.toLowerCase()) {
             case "ops":
                 androidSourceType = TvInputInfo.TYPE_OTHER;
                 break;
@@ -138,7 +159,8 @@
             for (TvInputInfo info : ((TvInputManager) context.getSystemService(Context.TV_INPUT_SERVICE)).getTvInputList()) {
                 if (info.isPassthroughInput() && !info.isHidden(context)) {
                     Log2.setTag("TvInfo").verbose("reloadInputs: found %s", info.getId());
-                    // When several inputs share a type, the first one listed wins.
+                    // When several inputs share a type, the first one listed wins here; a
+                    // sourceId with a port number above 1 looks further along the list below.
                     if (!input.containsKey(info.getType())) {
                         input.put(info.getType(), info.getId());
                     }
@@ -148,11 +170,14 @@
 
         // Get the input Id
         inputId = input.getOrDefault(androidSourceType, null);
+        if (portNumber > 1) {
+            inputId = findPassthroughInput((Context) tvInfo.context, androidSourceType, portNumber);
+        }
 
         String key = "tvsource_" + sourceId;
 
-        // The fault is keyed tvsource_ plus the raw sourceId, so sourceId=dp gives tvsource_dp,
-        // and it expires 3600 seconds from now.
+        // The fault is keyed tvsource_ plus the raw sourceId, so sourceId=dp gives tvsource_dp
+        // and sourceId=HDMI2 gives tvsource_HDMI2, and it expires 3600 seconds from now.
         if (inputId == null) {
             int mediaId = getMediaId();
             Fault fault = new Fault(2001, sourceId + " not available on this device", new LocalDateTime().plusSeconds(3600), 0, 0, 0, 0, mediaId);
@@ -164,4 +189,21 @@
 
         setExpired(inputId != null);
     }
+
+    /**
+     * Walks the visible passthrough inputs in the order TvInputManager lists them and returns the
+     * id of the position-th one of the given type, or null when there are fewer than that.
+     */
+    private static String findPassthroughInput(Context context, int type, int position) {
+        int seen = 0;
+        for (TvInputInfo info : ((TvInputManager) context.getSystemService(Context.TV_INPUT_SERVICE)).getTvInputList()) {
+            if (info.isPassthroughInput() && !info.isHidden(context) && info.getType() == type) {
+                seen++;
+                if (seen == position) {
+                    return info.getId();
+                }
+            }
+        }
+        return null;
+    }
 }
